The file search results parser can only narrow its results with include patterns. Every existing file whose name matches any include pattern is returned, and nothing can be carved back out of it. For example, "*.log" cannot be kept while rotated or backup copies such as "*_old.log" are left out. Callers would have to filter the list again themselves. The parser should also accept exclude wildcard patterns, matched against the file name in the same way, and exclusion should win over inclusion. Existing callers that pass only include patterns must get exactly the results they get today.

Today `parseFileSearchResults` reads the fixed results file inside `dataDir` line by line and strips one leading and one trailing double quote from each line. It then keeps a path only if some pattern in `filesToInclude` satisfies a lambda. That lambda builds a `File`, checks `file.exists()` and calls `StringHelper.isWildcardMatch(file.getName(), pattern)`. The only knob is the include list, so once a broad pattern matches, a file cannot be dropped. The usual needs are to skip backups, rotated logs or temporary copies that sit next to the wanted files and share their extension.

The fix is a second list of wildcard patterns, held as a new final field `filesToExclude` next to `filesToInclude`. The existing two-argument constructor is used by the scanner as `new FileSearchResultsParser(dataDir, filesToInclude)`, so it has to stay with the same meaning. It delegates to a new three-argument constructor and passes `Collections.emptyList()` as the exclusions, which means the class needs an import of `java.util.Collections`. The new constructor documents the extra parameter and notes that exclusion takes precedence over inclusion.

I could have nested a second `anyMatch` inside the existing filter lambda. That lambda is already hard to read, with the existence check tangled into the per-pattern match. It also calls `file.exists()` once for every include pattern it tries. Instead I pull the decision into a private method `isIncluded(String filePath)`. It checks existence once, takes the file name once, and then requires a match against the include list and no match against the exclude list. A small static helper `matchesAny` does the stream-and-wildcard test for either list, so both lists are matched by exactly the same rule. The stream itself shrinks to `.filter(this::isIncluded)`, and the quote stripping and collection stay untouched.

I also considered making exclusion a pattern syntax inside the include list, such as a leading "!". That would change how existing configured include strings are read, and a pattern that really starts with that character would silently flip meaning. A separate list keeps the stored include patterns exactly as they are interpreted now.

The semantics need to be stated exactly. Only the file name is matched, never the directory, as before. The file must exist at parse time, as before. An empty include list still returns nothing, because `matchesAny` over an empty list is false. An empty exclude list excludes nothing for the same reason, which is what keeps the two-argument constructor's behaviour identical. Short-circuiting means exclusions are only consulted for names that already passed an include rule. The inline comments that described this inside the lambda move into the javadoc of `isIncluded`. The javadoc of `parseFileSearchResults` gains a third condition, and the comment before the stream, which speaks of paths matching the include rules, now mentions exclude rules too.

Here is an example. The results file lists "/u01/app/alert.log" and "/u01/app/alert_old.log", both existing, and the include list is "*.log". Under the current lines both paths come back, and no exclusion can be expressed. Under the new lines, with the two-argument constructor, both still come back: the exclude list is empty, so `!matchesAny` is true for each. With the three-argument constructor and the exclude list "*_old.log", "alert.log" passes and "alert_old.log" matches an exclude pattern, so the result is just "/u01/app/alert.log". A path to a file that no longer exists is dropped before any pattern is looked at, in both cases.

A few edge cases remain. A name matching both lists is excluded, by design. Duplicate lines still produce duplicate results and order still follows the file, because the stream's shape is unchanged apart from the predicate. Checking existence once instead of per include pattern changes no result. The old code returned true only when existence and a match held together, and existence does not depend on the pattern. The exclude list is assumed non-null, like the include list already is.

Nothing else has to move. The public constant `FILE_SEARCH_RESULT_FILENAME`, the method signature and its `IOException` stay, so the scanner's call and its `forEach` into the scan result still compile and behave the same. Wiring exclude patterns through from configuration into the scanner is probably a follow-up in that class and still has to be checked there.

Tests should pin down several cases. The two-argument constructor must give the same list as before for a mix of matching, non-matching and missing files. An exclude pattern must remove a file that an include pattern matched. A name matching both lists must be excluded. An exclude pattern alone, with an empty include list, must still yield nothing. And exclude matching must ignore the directory part, so a directory named like an exclude pattern does not drop the files inside it.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +21,7 @@
     public static final String FILE_SEARCH_RESULT_FILENAME = "oracle_filesearch_results.out";
     private final String dataDir;
     private final List<String> filesToInclude;
+    private final List<String> filesToExclude;
 
     /**
      * Constructor.
@@ -27,8 +29,20 @@
      * @param filesToInclude List of wildcard patterns defining which files should be included in the results.
      */
     public FileSearchResultsParser(String dataDir, List<String> filesToInclude) {
+        this(dataDir, filesToInclude, Collections.emptyList());
+    }
+
+    /**
+     * Constructor.
+     * @param dataDir Path of the directory that contains the file with the search results.
+     * @param filesToInclude List of wildcard patterns defining which files should be included in the results.
+     * @param filesToExclude List of wildcard patterns defining which files should be left out of the results,
+     *                       even if they match an include pattern.
+     */
+    public FileSearchResultsParser(String dataDir, List<String> filesToInclude, List<String> filesToExclude) {
         this.dataDir = dataDir;
         this.filesToInclude = filesToInclude;
+        this.filesToExclude = filesToExclude;
     }
 
     /**
@@ -37,6 +51,7 @@
      *
      * 1. A file with that path exists.
      * 2. A file include rule matches the name of the file with that path.
+     * 3. No file exclude rule matches the name of the file with that path.
      * @throws IOException If an I/O error occurred.
      */
     public List<String> parseFileSearchResults() throws IOException {
@@ -45,7 +60,7 @@
         Path fileSearchResultFilePath = Paths.get(dataDir, FILE_SEARCH_RESULT_FILENAME);
 
         //From the file search results file, get a stream of lines, remove leading and trailing double quotes from each line
-        // and get a list of the paths that match the currently configured include rules.
+        // and get a list of the paths that match the currently configured include rules and no exclude rule.
         try (Stream<String> lines = Files.lines(fileSearchResultFilePath)) {
             List<String> fileSearchResults = lines
                     .map(line -> {
@@ -59,13 +74,7 @@
                         }
                         return line;
                     })
-                    .filter(filePath -> this.filesToInclude.stream().anyMatch(pattern -> {
-                        // Only the file name is matched against the patterns, not its directory.
-                        // The file must exist at parse time. An empty filesToInclude list returns
-                        // nothing.
-                        File file = new File(filePath);
-                        return file.exists() && StringHelper.isWildcardMatch(file.getName(), pattern);
-                    }))
+                    .filter(this::isIncluded)
                     .collect(Collectors.toList());
 
             // Lines keep the file's order. Duplicate paths are not removed.
@@ -74,4 +83,25 @@
 
     }
 
+    /**
+     * Decides whether a path from the file search results should be part of the parsed results.
+     * Only the file name is matched against the patterns, not its directory. The file must exist at
+     * parse time. An empty filesToInclude list returns nothing, while an empty filesToExclude list
+     * excludes nothing. Exclude rules take precedence over include rules.
+     * @param filePath Path read from the file search results.
+     * @return true if the path should be returned, otherwise false.
+     */
+    private boolean isIncluded(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        String fileName = file.getName();
+        return matchesAny(fileName, this.filesToInclude) && !matchesAny(fileName, this.filesToExclude);
+    }
+
+    private static boolean matchesAny(String fileName, List<String> patterns) {
+        return patterns.stream().anyMatch(pattern -> StringHelper.isWildcardMatch(fileName, pattern));
+    }
+
 }
